Switching between password login and SMS login in the base login view is spelled out twice. Each tab button has its own handler that repeats the same colour swap and the same hide-and-show transaction, only mirrored. The initial colour setup repeats that pairing a third time, and the two single-mode layouts for login_status 2 and 3 differ only in which button they hide. Any change to how a switch looks or behaves has to be made in several places and kept in step by hand. The file should express each of these once, with exactly the same behaviour for every login_status value and every tap.

Today setLoginFunLayout reads login_status, sets loginFun and may hide one of the two switch buttons. It then looks up both buttons, sets their text size, colours them by the active mode and gives each one a click listener. The two listeners are mirror images. The SMS listener checks for PassFun, the password listener checks for SmsFun, and each then sets loginFun, paints one button universalColor and the other black, and commits a transaction that hides one child fragment and shows the other. onCreateView also decides which child starts hidden, with its own if/else on loginFun.

All of these places encode one fact: which fragment and which button belong to the active mode. At the moment that fact is stated in four places. There is the initial colour if/else, the two listener bodies and the initial hide in onCreateView. The cases for login_status 2 and 3 also carry the same two-line pattern, where one button is set to GONE and the other gets a MATCH_PARENT LinearLayout.LayoutParams with weight 1, only with the button ids swapped.

I want each of these to be said once. The colour pairing becomes a small method that reads loginFun and colours the two buttons. The active/inactive fragment choice becomes a pair of methods that map loginFun to userLoginView or smsLoginFragment. A tap becomes one switch method that takes the target mode. The lookup plus text size for a switch button, the keep-one-button layout and the colour lookup by resource name each get a helper too, because the same MResource.getIdByName and getResources().getColor chains appear over and over.

I have to watch one subtle point about the guard in the listeners. It would be natural to write "switch if loginFun differs from the target", but that is not what the code does now. If login_status is anything other than 1, 2 or 3, the switch statement has no default, so loginFun stays null. The SMS listener then sees loginFun == PassFun as false and the password listener sees loginFun == SmsFun as false, so neither tap does anything. A "differs from target" check would let null switch, which is a behaviour change. So the shared switch method works out which mode it is switching away from, the opposite of the target, and returns unless loginFun equals exactly that. For PassFun and SmsFun this is the same as today's checks, and for null it still ignores every tap.

The null case matters for the other helpers as well. The initial colouring today tests loginFun == PassFun and puts everything else, null included, in the SMS-active branch. The colour helper uses the same single test, passActive = loginFun == PassFun, so null still paints the SMS button universalColor and the password button black. The initial hide in onCreateView hides smsLoginFragment for PassFun and userLoginView otherwise. The inactive-fragment method returns smsLoginFragment for PassFun and userLoginView for everything else, so a null loginFun still hides the password fragment at start, as now.

Inside the switch, the transaction order stays hide first, then show. The method sets loginFun to the target before building the transaction, so the inactive fragment is by then the one that was showing and the active fragment is the one being revealed. hide(inactiveFragment()) followed by show(activeFragment()) gives exactly the pair each listener hides and shows today. The colours are repainted from the new loginFun through the same helper used at start, which keeps the pairing the listeners maintain. The order of the two setTextColor calls differs between the listeners today, and it has no visible effect.

Here is one example. Take login_status 2. loginFun becomes PassFun, the keep-one helper hides baseLogin_switchSmsLogin and gives baseLogin_switchPassLogin the weight-1 full-size params, and the initial transaction hides smsLoginFragment. The password button is universalColor and the SMS button black. A tap on the password button calls the switch with target PassFun. The mode to leave is SmsFun, loginFun is PassFun, so it returns, which is the same no-op as today. The hidden SMS button still has its listener, as the comment says, and it would switch to SMS if it were ever tapped, again as today.

Here is a second example. Take login_status 1. loginFun is SmsFun, userLoginView starts hidden, and SMS is universalColor. A tap on the password button has target PassFun, the mode to leave is SmsFun, and it matches. loginFun becomes PassFun, the password button turns universalColor and the SMS button black, and the transaction hides smsLoginFragment and shows userLoginView. That is the present password listener, step for step. Then a tap on the SMS button reverses it, hiding userLoginView and showing smsLoginFragment.

The order of setup within setLoginFunLayout does not change. The button lookups still come after the switch, so a hidden button still gets its size, colour and listener. The SMS button is still looked up and sized before the password button. setLoginFunLayout still runs before the transaction in onCreateView, because the initial hide now reads loginFun through inactiveFragment().

The comment on loginFun says both click handlers compare and update it. After the change the handlers delegate to the switch method, so that comment needs rewording to say the switch does the comparing and updating. The comment above the initial transaction stays accurate. The weight comment in case 2 moves with the code into the keep-one helper so it still explains why the remaining button fills the row.

I keep the new methods private and leave the class, its fields and the enum alone. UniversalActivity only constructs BaseLoginView with new BaseLoginView(), and the tests check instanceof BaseLoginView, so nothing outside the class depends on the internals that change. The return types use Fragment and Button, which the file already imports, and findViewById is used with the same typed assignment the file already relies on. No new import is needed.

I considered collapsing the two listeners into a single OnClickListener shared by both buttons that branches on v.getId(). That would still need an id-to-mode mapping and would keep an if/else in the listener. Two tiny listeners that each name their target mode read more plainly and keep the anonymous-class style the file already uses. I also considered making EnumLoginFun carry its own fragment or colour. The enum is static and the fragments are instance fields, so that would need more machinery than two one-line methods.

A test should pin down the null case in particular. With login_status outside 1 to 3, taps on either button leave both fragments' visibility unchanged and leave the SMS button universalColor. Beyond that, for login_status 1, one tap on the password button should hide the SMS fragment and show the password fragment with the colours swapped. A second tap on the same button should change nothing. For login_status 2 and 3, the right button should be GONE and the other should carry weight 1.

@@ -29,8 +29,9 @@
  */
 public class BaseLoginView extends Fragment {
     /**
-     * Records which child is visible. It sets which fragment starts hidden, and both click
-     * handlers compare and update it so the button colours and visibility stay in step.
+     * Records which child is visible. It sets which fragment starts hidden, and the shared switch
+     * used by both click handlers compares and updates it so the button colours and visibility
+     * stay in step.
      */
     private EnumLoginFun loginFun; // 决定登录方式
 
@@ -72,16 +73,26 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(MResource.getIdByName(getContext(), "id", "baseLogin_Content"), userLoginView);
             transaction.add(MResource.getIdByName(getContext(), "id", "baseLogin_Content"), smsLoginFragment);
-            if (loginFun == EnumLoginFun.PassFun) {
-                transaction.hide(smsLoginFragment);
-            } else {
-                transaction.hide(userLoginView);
-            }
+            transaction.hide(inactiveFragment());
             transaction.commit();
         }
 
         ((UniversalActivity) getActivity()).showAgeAppropriateView();
         return view;
+    }
+
+    /**
+     * 当前登录方式对应的页面
+     */
+    private Fragment activeFragment() {
+        return loginFun == EnumLoginFun.PassFun ? userLoginView : smsLoginFragment;
+    }
+
+    /**
+     * 当前被隐藏的页面
+     */
+    private Fragment inactiveFragment() {
+        return loginFun == EnumLoginFun.PassFun ? smsLoginFragment : userLoginView;
     }
 
     /**
@@ -96,62 +107,80 @@
                 break;
             case 2:
                 loginFun = EnumLoginFun.PassFun;
-                view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin")).setVisibility(View.GONE);
-                // The button that remains gets weight 1 with MATCH_PARENT, so it fills the row
-                // left by the hidden one.
-                view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchPassLogin")).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+                keepOnlySwitchButton(view, "baseLogin_switchSmsLogin", "baseLogin_switchPassLogin");
                 break;
             case 3:
                 loginFun = EnumLoginFun.SmsFun;
-                view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchPassLogin")).setVisibility(View.GONE);
-                view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin")).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+                keepOnlySwitchButton(view, "baseLogin_switchPassLogin", "baseLogin_switchSmsLogin");
                 break;
         }
         // Both buttons are looked up after the switch, so even a hidden button still gets its
         // size, colour and listener.
-        final Button smsLogin = view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin"));
-        smsLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(17));
-        final Button passLogin = view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchPassLogin"));
-        passLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(17));
-        // The button for the active mode is shown in universalColor and the other in black; the
-        // click handlers keep this pairing.
-        if (loginFun == EnumLoginFun.PassFun) {
-            passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-            smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
-        } else {
-            passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
-            smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-        }
+        final Button smsLogin = setupSwitchButton(view, "baseLogin_switchSmsLogin");
+        final Button passLogin = setupSwitchButton(view, "baseLogin_switchPassLogin");
+        updateSwitchColors(smsLogin, passLogin);
         smsLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the mode that is already active does nothing. Otherwise the colours
-                // swap and one transaction hides the old fragment and shows the other.
-                if (loginFun == EnumLoginFun.PassFun) {
-                    loginFun = EnumLoginFun.SmsFun;
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
-                    FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                    beginTransaction.hide(userLoginView);
-                    beginTransaction.show(smsLoginFragment);
-                    beginTransaction.commit();
-                }
+                switchLoginFun(EnumLoginFun.SmsFun, smsLogin, passLogin);
             }
         });
         passLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginFun == EnumLoginFun.SmsFun) {
-                    loginFun = EnumLoginFun.PassFun;
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
-                    FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-                    beginTransaction.hide(smsLoginFragment);
-                    beginTransaction.show(userLoginView);
-                    beginTransaction.commit();
-                }
+                switchLoginFun(EnumLoginFun.PassFun, smsLogin, passLogin);
             }
         });
+    }
+
+    /**
+     * 只保留一个切换按钮
+     */
+    private void keepOnlySwitchButton(View view, String hiddenName, String keptName) {
+        view.findViewById(MResource.getIdByName(getContext(), "id", hiddenName)).setVisibility(View.GONE);
+        // The button that remains gets weight 1 with MATCH_PARENT, so it fills the row
+        // left by the hidden one.
+        view.findViewById(MResource.getIdByName(getContext(), "id", keptName)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * 查找切换按钮并设置字号
+     */
+    private Button setupSwitchButton(View view, String name) {
+        Button button = view.findViewById(MResource.getIdByName(getContext(), "id", name));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(17));
+        return button;
+    }
+
+    private int colorByName(String name) {
+        return getResources().getColor(MResource.getIdByName(getContext(), "color", name));
+    }
+
+    /**
+     * The button for the active mode is shown in universalColor and the other in black.
+     */
+    private void updateSwitchColors(Button smsLogin, Button passLogin) {
+        boolean passActive = loginFun == EnumLoginFun.PassFun;
+        passLogin.setTextColor(colorByName(passActive ? "universalColor" : "black"));
+        smsLogin.setTextColor(colorByName(passActive ? "black" : "universalColor"));
+    }
+
+    /**
+     * Switches only away from the other mode: a tap on the mode that is already active, or any
+     * tap while no mode is set, does nothing. Otherwise the colours swap and one transaction
+     * hides the old fragment and shows the other.
+     */
+    private void switchLoginFun(EnumLoginFun target, Button smsLogin, Button passLogin) {
+        EnumLoginFun current = target == EnumLoginFun.PassFun ? EnumLoginFun.SmsFun : EnumLoginFun.PassFun;
+        if (loginFun != current) {
+            return;
+        }
+        loginFun = target;
+        updateSwitchColors(smsLogin, passLogin);
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        beginTransaction.hide(inactiveFragment());
+        beginTransaction.show(activeFragment());
+        beginTransaction.commit();
     }
 
     private enum EnumLoginFun {PassFun, SmsFun}
